The splash screen opens the home screen on a fixed 3200 ms timer that keeps running no matter what happens to the splash. If the user presses back during the splash to leave the app, the home screen still pops up a moment later. If the user switches to another app, the timer fires in the background and pulls the app back in front of them. A rotation creates a second timer, so the home screen can open twice. The home screen should open only while the splash is actually showing, and exactly once.

At the end of `onCreate` the splash posts an anonymous `Runnable` to a fresh `Handler` with a 3200 ms delay. The runnable starts `MainActivity` and then finishes the splash. Nothing keeps a reference to that handler or runnable, so nothing can cancel the posted message. From the moment `onCreate` returns, the switch to the home screen is fixed, whatever the user does next.

That causes three concrete problems. First, pressing back during the splash finishes the activity, but the message stays in the main looper's queue. When it fires, `SplashActivity.this.startActivity` still works on the finished activity and the home screen appears after the user has deliberately left. Second, pressing home or switching apps leaves the splash stopped but alive. The runnable fires and launches `MainActivity` from the background, which on many Android versions brings the app back over whatever the user is doing. Third, a configuration change such as rotation destroys the splash and runs `onCreate` again on a new instance. The old instance's message is still queued and a new one is added, so two `MainActivity` instances get started and the back stack ends up with two copies of the home screen.

All three come from one cause: the delayed launch is not tied to the splash's visible lifetime. The fix is to own the handler and the runnable as fields, schedule the launch when the splash becomes visible, and withdraw it when the splash stops being visible. `onStart` and `onStop` bracket visibility exactly, and `onStop` runs before `onDestroy` on the back, home and rotation paths alike. Cancelling in `onStop` therefore covers every case above with one `removeCallbacks` call.

Cancelling only in `onDestroy` would be simpler, but it misses the home-button case, because the activity is not destroyed there and the launch would still pull the app forward. Overriding `onBackPressed` is even narrower. I keep the scheduling in `onStart`/`onStop`.

Once the launch is withdrawn on stop, it has to be re-armed on start, and the question is how long to wait. If `onStart` always posted the full 3200 ms, a user who stepped away briefly would sit through the whole splash again. So I record the moment the splash begins in `onCreate` using `SystemClock.uptimeMillis()`, which is monotonic and is the same clock the handler's delays use. In `onStart` I post the launch after whatever is left of the 3200 ms, clamped at zero. A user who comes back after the time has already run out goes straight on to the home screen. I pull the 3200 into a named constant so the countdown and the comment cannot drift apart. This needs an import of `android.os.SystemClock`, which is part of the platform.

Two examples. Suppose the user presses home 1000 ms after the splash starts and returns at 2000 ms. Today the runnable fires at 3200 ms while the app is in the background and the home screen jumps in front of the other app. With the new lines, `onStop` at 1000 ms removes the callback. `onStart` at 2000 ms computes 3200 − (2000 − 0) = 1200 and posts the launch with that delay, so the home screen opens at 3200 ms on the splash's own clock, but only because the splash is visible then. Now suppose the user presses back at 1000 ms. Today the home screen still opens at 3200 ms after the app has been left. With the new lines, `onStop` removes the callback and nothing fires.

Rotation now behaves sensibly as well. The old instance's `onStop` removes its message, and the new instance records a new start time in its own `onCreate` and posts in its own `onStart`. At most one launch is pending at any moment. The restart means a rotated splash runs its full delay again, which fits the animations, since those replay from the start in the new `onCreate` anyway.

The database failure path needs care. When `createDataBase` throws, `onCreate` calls `finish()` and returns before the start time is recorded. The platform normally goes straight to `onDestroy` in that case without calling `onStart`, but I guard `onStart` with `isFinishing()` anyway so a failed splash can never schedule a launch. For the same reason the runnable itself checks `isFinishing()` before starting anything. That is cheap insurance against a launch racing a finish that started elsewhere.

The handler is created in a field initializer. That still runs on the main thread, because activities are constructed there, so it binds to the main looper exactly as the current `new Handler()` inside `onCreate` does. The runnable becomes a field too, since `removeCallbacks` needs the same instance that was posted. The body of `run()` keeps its current behaviour apart from the guard: it starts `MainActivity` from `SplashActivity.this` and then finishes the splash, so the splash still drops out of the back stack.

The header comment currently says that after 3200 ms `MainActivity` is started. That is still true for an undisturbed splash, but it now needs to say that the countdown only runs while the splash is visible and that leaving the splash cancels it. I update it to match. The Calligraphy wrapping in `attachBaseContext`, the database preparation and the animations stay as they are. `StartTest` only asserts that `SplashActivity` is the launcher class, and nothing here affects that.

A test should cover these cases. Driving the activity through create, start and stop (for instance with a controller that advances the main looper) and then advancing past 3200 ms should leave no started activity. Driving it through create and start and advancing past 3200 ms should start `MainActivity` once and finish the splash. Stopping at 1000 ms, restarting at 2000 ms and advancing 1199 ms should show nothing started, and advancing one more millisecond should start `MainActivity`. A recreate in the middle should produce exactly one started `MainActivity`.

@@ -2,7 +2,9 @@
  * Prepares the app's database and shows an animated splash before opening MainActivity.
  * createDataBase runs first, then the logo, title and description animate in over 600, 1200 and
  * 1600 ms while a progress bar shows. After 3200 ms MainActivity is started and the splash is
- * finished, so pressing back on the home screen does not return here.
+ * finished, so pressing back on the home screen does not return here. The countdown only runs
+ * while the splash is visible: leaving it (back, home, rotation) cancels the pending launch, and
+ * coming back resumes it with whatever time is left.
  */
 package ir.ralnotia.appnamaz;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,23 @@
     ProgressBar loadingBar;
     DbHelper dbHelper;
 SQLiteDatabase database;
+    private static final long SPLASH_DELAY_MS = 3200;
+    // Owned by the activity so the pending launch can be withdrawn when the splash stops showing.
+    private final Handler splashHandler = new Handler();
+    private long splashStartTime;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+            // Finishing removes the splash from the back stack once the home screen has been
+            // started.
+            SplashActivity.this.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +103,28 @@
                 .duration(1600)
                 .start();
         //end animation
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                // Finishing removes the splash from the back stack once the home screen has been
-                // started.
-                SplashActivity.this.finish();
-            }
-        }, 3200);
+        // The launch itself is scheduled in onStart, counted from this moment.
+        splashStartTime = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        splashHandler.removeCallbacks(openMainRunnable);
+        splashHandler.postDelayed(openMainRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (back, home or rotation) must not open the home screen behind the
+        // user's back; onStart schedules it again with the remaining time if the splash returns.
+        splashHandler.removeCallbacks(openMainRunnable);
     }
 
     @Override
